When a course card is bound a second time, it can keep content from the entry it showed before. If the new entry's room status is not one the card knows, the subtitle still shows the earlier entry's text and colour. If nobody has joined the new course, the earlier course's avatars can stay beside the invitation to be the first to join. A card must only describe its own entry: an unknown status should give an empty subtitle, and a course without joined avatars should show none. Cards with a known status and joined avatars should look as they do now.

`invoke` fills a `StageRankBinding` that it receives from outside, and nothing guarantees that this binding is fresh. The present code already allows for that in one place: it hides `lottieIcon` on every bind, so that only the CREATED or STARTED branch leaves it visible. The same care is missing for two other views whose content depends on the entry, `subtitleText` and `ivOverlap`.

For the subtitle, the comment above the `when` states the gap outright: any status other than INIT, END, CREATED or STARTED leaves the text and colour as they were. On a newly inflated card that is harmless, but on a reused one "as they were" means the previous course's values. For the avatars, a null or empty `latestJoinedAvatar` only sets the title. `ivOverlap` is not touched in that branch, so whatever an earlier call to `addAvatarNum` put there remains.

Take a card that first shows an INIT entry and is then bound to an entry whose status is none of the four. Today the subtitle keeps the INIT entry's text in `R.color.text_color_2`, under a footer that already carries the new `scheduleName`. With the change, the subtitle is set to an empty string before the `when` runs, and since no known branch matches, it stays empty.

The second example is a card that first shows a course with two avatars and is then bound to one whose `latestJoinedAvatar` is an empty list. Today the title becomes `R.string.be_the_first_to_join_then_` while the two avatars remain on `ivOverlap`, so the card contradicts itself. With the change, `ivOverlap` is hidden at the start of the bind and the empty branch leaves it hidden. If a third bind brings a non-empty list, the else branch makes it visible again before it calls `addAvatarNum`.

I could repair each branch separately, by clearing the text for an unknown status and hiding the avatars next to the invitation title. I prefer to extend the approach that `lottieIcon` already uses: reset first, then let the branches fill in what applies. All three resets then sit together in `clearPreviousEntry`, and a branch that sets nothing is safe by default. I don't want to invent a fallback wording for an unknown status either, because any text there would be a guess about the room's state.

For the avatars I hide the view rather than empty it, because `gone()` and `visible()` are already at hand and I would still have to check whether `ivOverlap` offers a way to remove its avatars. I choose `gone()` over keeping the space reserved, since a course with no avatars has nothing to put there; the layout is worth a quick look to confirm that nothing else is positioned against that view. Whether `addAvatarNum` replaces or appends avatars when it is called repeatedly is a separate matter that I leave alone; that call keeps its arguments.

The reset does not touch the subtitle colour. An empty text draws nothing, so a leftover colour has no visible effect, and the INIT branch, for one, sets its own colour anyway. The reset must run before the `when`, otherwise it would wipe the text of known statuses, so it is the first statement in `invoke`. Everything happens within one synchronous call, so the user should not see an intermediate empty state. The comments about the subtitle and the avatar list have to change too, because they describe the old behaviour.

A test should bind the same `StageRankBinding` twice. One case goes from INIT to an unknown status and expects an empty subtitle and a hidden `lottieIcon`. Another goes from a filled avatar list to a null one, and again to an empty one, and expects `ivOverlap` to be hidden with the invitation title shown. A last case goes from an empty list to a filled one and expects `ivOverlap` to be visible, since forgetting to show it again is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Fills a StageRankBinding from one course-schedule entry when invoked. It loads the preview image
  * and picks the subtitle text and colour from the room status. It sets the footer to the schedule
  * name and the title from the joined avatars, and it makes the whole card open the schedule detail
- * page.
+ * page. A binding that already shows another entry is cleared first, so an unknown status or an
+ * empty avatar list never leaves that entry's subtitle or avatars on the card.
  */
 package com.sysato.taurus.ui.main.dynamic
 
@@ -22,9 +23,7 @@
     (StageRankBinding) -> Unit {
 
     override fun invoke(binding: StageRankBinding) {
-        // Hidden first on every bind, so only the CREATED or STARTED branch below leaves it
-        // visible.
-        binding.lottieIcon.gone()
+        clearPreviousEntry(binding)
         loadDefault(
             binding.previewImage,
             info.overview,
@@ -32,8 +31,8 @@
         )
 
         val subtitle = binding.subtitleText
-        // Any status other than INIT, END, CREATED or STARTED leaves the subtitle's text and
-        // colour as they were.
+        // Any status other than INIT, END, CREATED or STARTED sets neither text nor colour, so the
+        // subtitle stays empty, as clearPreviousEntry left it.
         when (info.status) {
             RoomStatus.INIT -> {
                 subtitle.setTextColor(ResourceHelper.getColor(R.color.text_color_2))
@@ -56,11 +55,13 @@
         binding.footerText.text = info.scheduleName
 
         val latestJoinedAvatar = info.latestJoinedAvatar
-        // With a null or empty avatar list, no avatars are added and a fixed invitation title is
-        // shown. Otherwise the list is known to be non-empty, so the !! below holds.
+        // With a null or empty avatar list, the avatars stay hidden and a fixed invitation title is
+        // shown. Otherwise the list is known to be non-empty, so the !! below holds, and the
+        // avatars are made visible again after clearPreviousEntry has hidden them.
         if (latestJoinedAvatar.isNullOrEmpty()) {
             binding.titleText.text = ResourceHelper.getString(R.string.be_the_first_to_join_then_)
         } else {
+            binding.ivOverlap.visible()
             binding.ivOverlap.addAvatarNum(latestJoinedAvatar!!, allAvatarCount = info.joinedCount)
             binding.titleText.text = info.getReservedTip()
         }
@@ -72,4 +73,18 @@
             )
         })
     }
+
+    /**
+     * Resets the views that not every entry fills, because the binding may still show the entry of
+     * an earlier bind. It has to run before the views are filled: the branches in [invoke] only
+     * bring back what applies to the current entry.
+     */
+    private fun clearPreviousEntry(binding: StageRankBinding) {
+        // Only the CREATED or STARTED branch makes the live icon visible again.
+        binding.lottieIcon.gone()
+        // An unknown status has no text of its own, and the old text describes another course.
+        binding.subtitleText.text = ""
+        // Only a non-empty avatar list makes the avatars visible again.
+        binding.ivOverlap.gone()
+    }
 }
